The update-check tests spell out the server's success envelope around the update model by hand each time they queue a reply. The download tests each repeat the same three steps: store the model silently, queue the first reply, start the download. They also rebuild download-folder paths inline for every file they check. This makes the tests long and easy to get subtly out of step, for example by queueing in a different order in one test. Fold these repetitions into shared fixtures so each test reads as its scenario. Every request, reply and assertion must stay exactly as it is.

The tests talk to a MockWebServer through the SDK's own client, and three kinds of boilerplate recur. First, every check reply is queued as a new MockResponse whose body is the literal prefix {"success":true,"data": followed by model(...) and a closing brace. That happens once in the force-upgrade test and twice in the no-update/error test. Second, each download test runs the same sequence: UpgradeSdk.showUpgradeFromUrlSilently with an ADVICE model for the URL and some MD5, then server.enqueue of the first reply, then UpgradeSdk.downloadUpdate(url, false). Third, every file check builds new File(AppUtils.getDownloadDir(), name), which appears for app.apk.info, app.apk.temp, app.apk, bad.apk, bad.apk.temp and chunked.apk.

None of this is wrong today. But the envelope string is the one piece of server protocol the tests encode, and it sits in three copies. If the envelope ever changes, all three must change together. The download sequence matters more, because its order is not incidental. The model has to be stored before downloadUpdate runs, and the reply has to be queued before the request goes out. Writing the three calls by hand in each test means a future test could reorder them without anyone noticing.

My plan is three small helpers placed right after model(), so they sit next to the fixture they build on. The first is a static method that takes a model string and returns the MockResponse carrying the envelope. The second is a static method that resolves a name against AppUtils.getDownloadDir() with the same two-argument File constructor the tests use now. The third is an instance method, because it needs server. It takes the URL, the MD5 and the first MockResponse, and runs show, enqueue and download in exactly today's order. The strategy stays fixed at ADVICE, because all three download tests use ADVICE and no test downloads under FORCE.

I considered having the download helper build the reply too, but the three first replies differ completely. One is a full body cut off with DISCONNECT_DURING_RESPONSE_BODY. One is a short plain body. One is a chunked body of 8 bytes per chunk. Passing the MockResponse in keeps each test's distinctive part visible at the call site, and the helper only owns the sequence. I also leave alone the second attempt in the resume test. It installs a Dispatcher instead of enqueueing and does not store a model again, so it does not fit the helper and should stay explicit.

One subtle point is evaluation order. In the new calls the MockResponse argument is constructed before the helper runs showUpgradeFromUrlSilently, whereas today it is constructed after. Building a MockResponse and an okio Buffer has no side effects on the SDK or the server. The server still receives it through enqueue after the model is stored and before downloadUpdate. So what the SDK and the server observe is unchanged.

Take the force-upgrade test as an example. The present line gives a body of {"success":true,"data":{"needUpgrade":true,"upgradeStrategy":"FORCE",...,"upgradeCopy":"Faster pages"}}. The new line passes the same model(true, "FORCE", "http://h/app.apk", "0") string to the helper, and the helper concatenates the identical prefix and suffix, so the bytes on the wire are the same. The 500 reply in the error part is not an envelope, so it stays a bare MockResponse with setResponseCode(500).

For the file helper, downloaded("app.apk.temp") is literally new File(AppUtils.getDownloadDir(), "app.apk.temp"). So the assertion that the saved soFar equals the temp file's length compares the same numbers as before. The info path still goes through getPath() into the final String that the MainLooper.await lambda captures, so the lambda's capture rules are unaffected. Likewise, apk in the resume test is still effectively final for the anonymous Dispatcher.

Several comments need attention. In the resume test, two comments describe the MD5 and the cut first response, and they sit around what will become a single call, so I merge them into one comment above it. In the bad-MD5 test, the comment about the mismatching MD5 still applies to the call that now carries that value. The chunked-body comment stays above the call whose argument it describes. The comment saying both the final and temp files are expected to be deleted stays true as well.

No assertion is dropped or loosened. Every nextPrompt, takeRequest, Range check, length check, exists check and toast check keeps its expected value. The resume test still asserts that the first request has no Range header and the second asks for bytes=soFar-. The bad-MD5 test still expects the exact mismatch message and both files gone. The chunked test still waits for the 下载完成 notification and checks the length.

The result is that each test's body reads as what it exercises: which reply comes first, which prompt follows, which files remain. The envelope format and the download start-up order are each stated once, and the download folder is resolved in one place for all six file checks.

@@ -109,6 +109,26 @@
                 + "\"upgradeCopy\":\"Faster pages\"}";
     }
 
+    /** The reply of the check endpoint: the update model inside the server's success envelope. */
+    private static MockResponse checkReply(String model) {
+        return new MockResponse().setBody("{\"success\":true,\"data\":" + model + "}");
+    }
+
+    /** A file of the given name in the SDK's download folder. */
+    private static File downloaded(String name) {
+        return new File(AppUtils.getDownloadDir(), name);
+    }
+
+    /**
+     * Stores an ADVICE model for url with the given MD5, queues first as the server's next reply
+     * and starts the download, in that order.
+     */
+    private void download(String url, String md5, MockResponse first) {
+        UpgradeSdk.showUpgradeFromUrlSilently(model(true, "ADVICE", url, md5));
+        server.enqueue(first);
+        UpgradeSdk.downloadUpdate(url, false);
+    }
+
     /** The started activities that no nextPrompt has taken yet, oldest first. */
     private final List<Intent> started = new ArrayList<>();
 
@@ -145,7 +165,7 @@
 
     @Test
     public void forceUpgradeFromTheServerOpensTheUpgradeView() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"success\":true,\"data\":" + model(true, "FORCE", "http://h/app.apk", "0") + "}"));
+        server.enqueue(checkReply(model(true, "FORCE", "http://h/app.apk", "0")));
         UpgradeSdk.checkUpdateNow();
         // A TYPE_CUSTOM prompt is expected as well as the upgrade screen; nextPrompt keeps any
         // intent it skips, so the order in which the two start does not matter.
@@ -187,7 +207,7 @@
 
     @Test
     public void noUpdateAndHttpErrorAreToldAndReachACallersListener() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"success\":true,\"data\":" + model(false, "ADVICE", "u", "0") + "}"));
+        server.enqueue(checkReply(model(false, "ADVICE", "u", "0")));
         UpgradeSdk.checkUpdateNow();
         // When the server reports no update, a TYPE_LATEST prompt is expected, and showing it
         // raises the toast checked below.
@@ -201,7 +221,7 @@
         showPrompt(nextPrompt(DefaultPromptActivity.TYPE_FAILED));
         assertEquals("更新失败", ShadowToast.getTextOfLatestToast());
 
-        server.enqueue(new MockResponse().setBody("{\"success\":true,\"data\":" + model(true, "ADVICE", "u", "0") + "}"));
+        server.enqueue(checkReply(model(true, "ADVICE", "u", "0")));
         final StringBuilder heard = new StringBuilder();
         UpgradeSdk.showUpgradeDialog(recorder(heard));
         // The answer is given to the caller's listener on the main looper, so await keeps the
@@ -253,26 +273,23 @@
             apk[i] = (byte) (i * 31);
         }
         String url = server.url("/files/app.apk").toString();
-        // The model carries the real MD5 of apk, so the finished download passes the check.
-        UpgradeSdk.showUpgradeFromUrlSilently(model(true, "ADVICE", url, md5(apk)));
-
-        // The first response is cut part-way through the body, which leaves a partial temp file
-        // and a saved byte count.
-        server.enqueue(new MockResponse().setBody(new Buffer().write(apk))
+        // The model carries the real MD5 of apk, so the finished download passes the check. The
+        // first response is cut part-way through the body, which leaves a partial temp file and a
+        // saved byte count.
+        download(url, md5(apk), new MockResponse().setBody(new Buffer().write(apk))
                 .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
-        UpgradeSdk.downloadUpdate(url, false);
         nextPrompt(DefaultPromptActivity.TYPE_TOAST);
         // The first attempt starts from nothing, so it sends no Range header.
         assertNull(server.takeRequest().getHeader("Range"));
         // the prompt comes before the task ends: its end saves the model with the bytes it got
-        final String info = new File(AppUtils.getDownloadDir(), "app.apk.info").getPath();
+        final String info = downloaded("app.apk.info").getPath();
         long soFar = MainLooper.await("saved download", () -> {
             FileDownloadModel saved = UpgradeFileUtils.readDownloadModel(info);
             return saved == null || saved.getSoFar() == 0 ? null : saved.getSoFar();
         });
         assertTrue(soFar < apk.length);
         // Resuming relies on the saved soFar being equal to the length of the temp file.
-        assertEquals(soFar, new File(AppUtils.getDownloadDir(), "app.apk.temp").length());
+        assertEquals(soFar, downloaded("app.apk.temp").length());
 
         server.setDispatcher(new Dispatcher() {
             @Override
@@ -288,7 +305,7 @@
         // The second attempt is expected to ask for exactly the bytes after the ones it already
         // holds.
         assertEquals("bytes=" + soFar + "-", server.takeRequest().getHeader("Range"));
-        assertEquals(apk.length, new File(AppUtils.getDownloadDir(), "app.apk").length());
+        assertEquals(apk.length, downloaded("app.apk").length());
 
         // The done notification's content intent is expected to be a TYPE_INSTALL prompt; showing
         // it starts the package installer and finishes the prompt.
@@ -305,27 +322,23 @@
     public void badMd5DeletesTheDownload() throws Exception {
         String url = server.url("/files/bad.apk").toString();
         // The given MD5 does not match the served body, so the check after the download fails.
-        UpgradeSdk.showUpgradeFromUrlSilently(model(true, "ADVICE", url, "00000000000000000000000000000000"));
-        server.enqueue(new MockResponse().setBody("not the expected apk"));
-        UpgradeSdk.downloadUpdate(url, false);
+        download(url, "00000000000000000000000000000000", new MockResponse().setBody("not the expected apk"));
         Intent message = nextPrompt(DefaultPromptActivity.TYPE_TOAST_AND_CLOSE);
         assertEquals("文件校验不匹配，请尝试重新下载", message.getStringExtra(DefaultPromptActivity.EXTRA_MSG));
         // Both the final file and the temp file are expected to be deleted after a failed check.
-        assertFalse(new File(AppUtils.getDownloadDir(), "bad.apk").exists());
-        assertFalse(new File(AppUtils.getDownloadDir(), "bad.apk.temp").exists());
+        assertFalse(downloaded("bad.apk").exists());
+        assertFalse(downloaded("bad.apk.temp").exists());
     }
 
     @Test
     public void downloadWithoutALengthCompletes() throws Exception {
         byte[] apk = "an apk of unknown length".getBytes("UTF-8");
         String url = server.url("/files/chunked.apk").toString();
-        UpgradeSdk.showUpgradeFromUrlSilently(model(true, "ADVICE", url, md5(apk)));
         // The body is sent chunked, 8 bytes per chunk, so the reply has no Content-Length and the
         // download must finish without knowing the size in advance.
-        server.enqueue(new MockResponse().setChunkedBody(new Buffer().write(apk), 8));
-        UpgradeSdk.downloadUpdate(url, false);
+        download(url, md5(apk), new MockResponse().setChunkedBody(new Buffer().write(apk), 8));
         waitForNotification("下载完成");
-        assertEquals(apk.length, new File(AppUtils.getDownloadDir(), "chunked.apk").length());
+        assertEquals(apk.length, downloaded("chunked.apk").length());
     }
 
     @Test
